In the fading slideshow, each picture pans at one constant speed for its whole showing. It is already at full speed in the first frame and stops dead in the last, which looks mechanical and makes a jerk at both ends. The pan should gather speed gently, move steadily through the middle and slow to rest, in every direction, including when it runs along one axis only. Each pan must still start and finish at the same positions, take the same time and choose its direction as today. Only the progress values in between may differ.

The three progress getters all hand out raw mProgress or its complement. In getProgressX the eastward cases assign mProgress and the westward ones 1f - mProgress; getProgressY does the same for south and north; getProgressForOneDirection chooses between the two with mDir / 2 == 0. Nothing in these branches shapes the motion, so if mProgress advances evenly with time, which is probably how the base class feeds it, the picture travels at one fixed speed from the first frame to the last.

That fixed speed is the cause of the jerk. At the start the speed goes from nothing to its full value within one frame, and at the end it drops to nothing just as suddenly. The views multiply these progress values by the amount the zoomed picture overhangs the canvas, so the bigger the overhang, the more visible the jump. The total distance is fine; what is wrong is how it is spread over time.

I want the shaping to live in this class, because it is the one that turns mProgress into a pan. Doing it in the views would mean repeating the curve wherever progress is read, and the horizontal, vertical and one-axis readings could drift apart. Configuring an interpolator on the base animation might also work, but I would have to check what it offers and whether anything else reads the same progress. A private helper that reads mProgress and returns an eased value touches only the pan.

For the curve, a plain smoothstep would be the shortest formula, but it changes speed during the entire pan and peaks at one and a half times the linear speed. On a slow slideshow pan that would read as a surge in the middle. I prefer a ramp up, a steady stretch and a ramp down. With a fifth of the time given to each ramp, the middle runs at 1 / (1 - 0.2), about 1.25 times the linear speed, and three fifths of the showing keeps the even motion people see now.

The formulas follow from that speed profile. In the first fifth the speed grows evenly from zero, so the position is the steady speed times progress squared, divided by twice the ramp share. The last fifth is the same expression applied to the remaining progress and subtracted from one. In between, the position is the steady speed times progress less half a ramp share. The pieces meet: at 0.2 both the ramp and the straight part give 0.125, and at 0.8 both give 0.875, up to float rounding, so neither join produces a visible step.

Take an eastward pan with mProgress at 0.1. Today getProgressX returns 0.1 there; with the easing it returns about 0.031, because the picture is still gathering speed. At 0.5 both the old and new results are 0.5, and at 0.9 the present 0.9 becomes about 0.969, with little distance left to cover while the pan settles. At 0 and 1 the result is exactly 0 and 1, so the starting and finishing positions are untouched.

A reversed direction needs no curve of its own. A westward pan at mProgress 0.1 gives 0.9 today and about 0.969 with the easing, and at 0.9 it gives 0.1 today and about 0.031 afterwards. The curve is symmetric about its midpoint, so taking one minus the eased value is the same as easing the complement. That lets me keep the existing shape of each branch and swap only the term inside it, and a picture panning left starts and settles exactly as one panning right does.

On the diagonals both axes read the same mProgress through the same helper, so x and y speed up and slow down together. If only one of them were eased, the path would bend instead of staying straight, which is a good reason to convert both getters at the same time. The default branches of the two switches only break, and I leave them as they are.

In getProgressForOneDirection I change the value being reversed and not the choice of when to reverse. Only directions 0 and 1 run forward there, so with mDir at 5 and mProgress at 0.1 the method goes from 0.9 to about 0.969. That split is lopsided, with two directions forward and six backward, but altering it would change which pictures move which way, and that is a different question from how smoothly they move. I keep the condition and its comment, and turn the terse remark above the method into a proper description.

The ramp share is a named constant, since it is the one number someone tuning the look will want to touch. Its comment gives the valid range: it has to be above zero, because the ramps divide by it, and no more than one half, because the two ramps would otherwise overlap. The steady speed is derived from it and not written out as a second literal, so changing the share cannot leave a pan that falls short of its end or overshoots it.

The helper expects mProgress to lie between 0 and 1, which is probably what the base class guarantees, as an animation fraction normally does. It costs a few float operations per call and allocates nothing, so calling it once per axis on each frame is harmless. The getters keep their names and signatures, so the views go on calling them as they do now. The header comment does need correcting, because it says progress is reported as mProgress or 1 - mProgress, which stops being true.

A test should pin down the ends first: for every direction the getters must give exactly the values at progress 0 and 1 that they give today. Next come the midpoint at 0.5, the joins at 0.2 and 0.8 within a small tolerance, and the fact that the eased value never decreases as progress grows. A forward and a reversed direction checked at the same progress should add up to one, which guards the symmetry. How the ramps look with a very short period is best judged on a screen, since a fifth of a short showing may be only a handful of frames.

@@ -1,8 +1,10 @@
 /*
  * Picks one of eight pan directions at random when constructed and reports pan progress along x
- * and y as mProgress or 1 - mProgress for that direction. The canvas is only faded here;
- * FadeSlidingSlideshowView reads the progress getters and the stored size to move the zoomed
- * picture.
+ * and y for that direction, running either forward or reversed. The pan is not linear in
+ * mProgress: it gathers speed at the start, moves steadily through the middle and slows to rest
+ * at the end, so that a picture neither starts nor stops with a jerk. The canvas is only faded
+ * here; FadeSlidingSlideshowView reads the progress getters and the stored size to move the
+ * zoomed picture.
  */
 package com.lge.gallery.ui;
 
@@ -22,6 +24,18 @@
     private static final int DIR_EAST = 2;
     private static final int DIR_NORTH_EAST = 1;
     private static final int DIR_NORTH = 0;
+
+    /**
+     * Share of the pan time spent gathering speed at the start, and again slowing down at the
+     * end. Must be above 0 and at most 0.5, or the two ramps would overlap.
+     */
+    private static final float EASE_SHARE = 0.2f;
+
+    /**
+     * Speed of the steady middle part, relative to a linear pan. It is above 1 to make up for the
+     * slower ends, so that the whole pan still runs from 0 to 1.
+     */
+    private static final float STEADY_SPEED = 1f / (1f - EASE_SHARE);
 
     private int mDir;
 
@@ -56,12 +70,12 @@
 		case DIR_NORTH_EAST:
 		case DIR_EAST:
 		case DIR_SOUTH_EAST:
-			progressX = mProgress;
+			progressX = getEasedProgress();
 			break;
 		case DIR_NORTH_WEST:
 		case DIR_WEST:
 		case DIR_SOUTH_WEST:
-			progressX = 1f - mProgress;
+			progressX = 1f - getEasedProgress();
 			break;
 		default:
 			break;
@@ -78,12 +92,12 @@
 		case DIR_NORTH:
 		case DIR_NORTH_EAST:
 		case DIR_NORTH_WEST:
-			progressY = 1f - mProgress;
+			progressY = 1f - getEasedProgress();
 			break;
 		case DIR_SOUTH:
 		case DIR_SOUTH_EAST:
 		case DIR_SOUTH_WEST:
-			progressY =  mProgress;
+			progressY = getEasedProgress();
 			break;
 		default:
 			break;
@@ -99,12 +113,35 @@
         return mHeight;
     }
 
-    //horizontal and vertical axis
+    /**
+     * Returns how far the pan has come, from 0 at the start to 1 at the end. The curve is
+     * symmetric about its midpoint, so 1 - getEasedProgress() eases a reversed pan equally well.
+     */
+    private float getEasedProgress() {
+        if (mProgress < EASE_SHARE) {
+            // The speed grows evenly from 0 to STEADY_SPEED.
+            return STEADY_SPEED * mProgress * mProgress / (2f * EASE_SHARE);
+        }
+
+        float remaining = 1f - mProgress;
+        if (remaining < EASE_SHARE) {
+            // Mirror image of the start: the speed falls evenly from STEADY_SPEED to 0.
+            return 1f - STEADY_SPEED * remaining * remaining / (2f * EASE_SHARE);
+        }
+
+        // The ramp at the start covers only half the distance that STEADY_SPEED would have.
+        return STEADY_SPEED * (mProgress - EASE_SHARE / 2f);
+    }
+
+    /**
+     * Returns the eased progress of a pan along a single axis, horizontal or vertical. It runs
+     * from 0 to 1 or from 1 to 0, depending on the direction picked at construction.
+     */
     public float getProgressForOneDirection() {
         float progress = 0f;
         // Only mDir 0 and 1 give mDir / 2 == 0 and run forward; for example, mDir 5 gives 2 and
         // runs reversed.
-        progress = (mDir / 2 == 0) ? mProgress : 1f - mProgress;
+        progress = (mDir / 2 == 0) ? getEasedProgress() : 1f - getEasedProgress();
         return progress;
     }
 
